Dragging the floating button sideways and letting go on the same side of the screen opens the app as if the button had been tapped. For example, a button docked on the left edge, dragged partway across and released short of the middle, does this. Pushing a docked button against its screen edge does the same. Only a press where the finger barely moves should count as a tap. A real drag should only reposition the button.

On ACTION_UP the handler first snaps mParams.x to 0 or MAX_X and only then checks for a tap. The check compares that snapped x, and the current y, with PREV_X and PREV_Y recorded at ACTION_DOWN. Every drag that ends on the side it started from snaps back to the starting x, so the x difference is 0. If the drag moved no more than 4 pixels vertically, the y difference also stays within 4, and startActivity fires. Take MAX_X 980 and a button docked at 0. The user drags it to x 400 and keeps y at 600. 400 is not greater than 490, so x snaps to 0. Both differences are 0 and the app opens, although the user clearly dragged. The same happens when the move handler clamps the position. With a button at 980 dragged further right, optimizePosition keeps x at 980 on every ACTION_MOVE, so the window never moves and the release looks like a tap.

The window position is the wrong measure. During the drag it is clamped by optimizePosition and at release it is snapped. Both hide real movement. The finger's own travel is what tells a tap from a drag, and START_X and START_Y already hold the raw down point. I will compute the tap flag at the top of ACTION_UP from the raw coordinates of the release event, using the same 4-pixel tolerance. Then I snap and update the layout as now, and launch only if the flag is set. Moving the current comparison above the snap would not be enough. It would still compare window positions, so the clamped drag against the edge would still read as a tap.

With the new check, the first example gives a raw x travel of about 400, so no tap. The button snaps to 0 and nothing launches. The push against the right edge moves the finger well past 4 pixels, so it is also no tap. A real tap where the finger shifts 3 pixels right and 3 down still opens the app, as it does today. There is one edge case. A drag that wanders and comes back to within 4 pixels of the down point counts as a tap. That matches the plain reading of "barely moved" at release and is no worse than the current behaviour.

PREV_X and PREV_Y now serve only ACTION_MOVE. Their field comment says ACTION_UP compares against them, so it needs correcting. The START_X comment should mention the tap test. The comment in ACTION_DOWN says the tap test compares against where the button actually sits, which also stops being true. The comment inside the tap branch explains the snapped-x reasoning and needs a new example. The snapping itself, the updateViewLayout call and the launch intent stay the same.

A test should press a docked button, move it horizontally by a few hundred pixels without crossing the midpoint, release, and assert that no activity is started. Another should press and release with a movement of a few pixels and assert that the launch intent for this package is started.

@@ -40,12 +40,12 @@
 
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN; ACTION_MOVE subtracts them from the
-     * current raw position to get the drag offset.
+     * current raw position to get the drag offset, and ACTION_UP compares the release point
+     * against them to detect a tap.
      */
     private float START_X, START_Y;
     /**
-     * Window position recorded at ACTION_DOWN; ACTION_MOVE adds the drag offset to it and
-     * ACTION_UP compares against it to detect a tap.
+     * Window position recorded at ACTION_DOWN; ACTION_MOVE adds the drag offset to it.
      */
     private int PREV_X, PREV_Y;
     /**
@@ -128,8 +128,8 @@
                                 setMaxPosition();
                             }
                             // Clamps the restored position, which may lie past MAX_X, before
-                            // recording PREV_X/PREV_Y. The tap test then compares against where
-                            // the button actually sits.
+                            // recording PREV_X/PREV_Y, so a drag starts from where the button
+                            // actually sits.
                             optimizePosition();
                             START_X = event.getRawX();
                             START_Y = event.getRawY();
@@ -137,6 +137,12 @@
                             PREV_Y = mParams.y;
                             break;
                         case  MotionEvent.ACTION_UP:
+                            // A tap is judged by how far the finger itself travelled. The window
+                            // position cannot be used: it is clamped while dragging and snapped
+                            // below, so a drag that ends on the same edge would look unmoved.
+                            boolean isTap = Math.abs(event.getRawX() - START_X) <= 4
+                                    && Math.abs(event.getRawY() - START_Y) <= 4;
+
                             // Snaps to the nearer edge: with MAX_X 980, an x of 500 exceeds 490
                             // and goes to 980.
                             if(mParams.x > MAX_X / 2) {
@@ -147,10 +153,10 @@
                             m_windowManager.updateViewLayout(m_llFloat,mParams);
 
                             // barely moved: treat as a tap and open the app
-                            if(Math.abs(PREV_X - mParams.x)<=4 && Math.abs(PREV_Y - mParams.y)<=4) {
-                                // Because x is snapped before the comparison, an undragged press
-                                // on a docked button keeps the x difference at 0. For example,
-                                // PREV_Y 600 and a y of 603 still count as a tap.
+                            if(isTap) {
+                                // A finger that moves 3 pixels right and 3 down still counts as
+                                // a tap; a drag of 400 pixels that snaps back to the same edge
+                                // does not.
                                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(m_context.getPackageName());
                                 startActivity(launchIntent);
                             }
